The news pager on the home screen moves only when the user swipes it, so someone who never swipes sees just the item it opens on. Please make the pager move to the next news item by itself every few seconds while the home screen is in front, and start again from the first item after the last one. It must not move while the user is dragging it, and after a drag it should wait the full interval again. With a single item it stays still, and nothing should keep running once the screen is paused.

The header comment describes the pager as it works today: it shows news items with a page indicator, a tap opens an item's link, and a swipe past either end asks the adapter to load more. Every one of those reactions starts with the user's finger. The page indicator hints that there are more items, but a user who opens the app to start a training session may never act on the hint. The items after the one on display then go unseen, which is a waste for a pager whose only job is to show news.

What I need is a repeating, cancellable delay tied to the time the screen is in use. I post a `Runnable` on `imvPager` with `postDelayed` and cancel it with `removeCallbacks`. The fragment already deals with disposables, judging by the header comment, so an Rx interval would be another option. However, those disposables belong to the pager adapter and are cleared only in `onDestroyView`, which is too late for something that should stop on pause. A view callback needs no new dependency and already runs on the main thread.

The work starts in `onResume` and stops in `onPause`. Starting it in `onCreateView` would be simpler, but the pager would then keep turning behind another activity until the view is destroyed. With the resume and pause pair, no callback is left pending by the time `onDestroyView` closes the pager adapter, so that method needs no change.

The user's own swipes need care. If the delay ran out in the middle of a drag, the page would move under the finger. I therefore add a page change listener that cancels the pending turn when the state becomes `SCROLL_STATE_DRAGGING` and schedules a new one at `SCROLL_STATE_IDLE`. The delay restarts from the moment the pager comes to rest, so an item the user has just swiped to gets its full time. I use `addOnPageChangeListener` rather than a single-listener setter, because the page indicator probably listens to the same pager. A finger that rests on the pager without moving does not count as a drag, and I accept that.

Two paths can schedule the next turn. `turnPage` always does so itself, because a tick that moves nothing, or one that jumps without animation, may produce no idle event. An animated turn does end in an idle event, which schedules again. To keep this from stacking up callbacks, `schedulePageTurn` first removes the pending one, so there is never more than one. The only side effect is that after an animated turn the 5000 ms count from the end of the animation.

An idle event can also arrive after `onPause`, when an animation is still settling as the user leaves. Without a check, that event would restart the timer on a paused screen. `schedulePageTurn` therefore posts only when `isResumed` is true. `onPause` itself needs only the cancel, and I do that before calling `super.onPause()`.

Being resumed is not quite the same as being in front. `MainPagerAdaptor` creates this fragment as one page of the main screen, and such a pager probably keeps neighbouring pages resumed while they are off screen. `turnPage` therefore also checks `userVisibleHint` before moving. When the hint is false it leaves the item alone but still schedules the next tick, so turning picks up again when the user comes back, without overriding the setter. The cost is an idle tick every five seconds and a first turn that may come sooner than five seconds after the return. The hint defaults to true, so a host that never sets it still gets the feature.

Some values show the arithmetic. With four items and the pager at index 1, nothing happens today until the user swipes. With the new code, `(1 + 1) % 4` gives 2 and the pager scrolls there smoothly. At index 3, `(3 + 1) % 4` gives 0, and the second argument `next != 0` is false, so the pager jumps straight to the first item instead of running back through all the others. With one item, or none before the news has loaded, `count > 1` is false and the position stays as it is. The count is read on every tick, so items that load later join the rotation.

Turning at the last item does not ask the adapter for more news. Loading stays tied to the user's swipe past an end, since a screen left open should not keep fetching. The constructor is unchanged, so `HomeFragment(callback)` compiles as before, and the view that `HomeTest` picks up is still built the same way.

A test should give the pager several items, advance the main looper by 5000 ms and expect the next index, then check the wrap from the last index to 0. It should also check that one item never moves, that a drag cancels the pending turn, and that nothing moves after `onPause`, even when an idle event arrives afterwards. Any test that runs the looper until it is empty needs a time bound, because the callback reschedules itself while the screen is resumed.

@@ -2,6 +2,8 @@
  * Builds the home screen in onCreateView, where it finds each view and attaches an adapter and
  * click handling to it. An image pager shows news items with a page indicator; tapping an item
  * passes its link to Utz.openWeb, and swiping past either end asks the pager adapter to load more.
+ * Between onResume and onPause the pager also turns to the next item by itself at a fixed interval,
+ * going back to the first item after the last, and it waits while the user drags it.
  * A horizontal action list either stores the current info in shared settings and asks the host to
  * show the record page, or asks for the perform page or opens a video link. An info list opens a
  * row's link when it has one. onDestroyView closes the pager adapter and clears its disposables.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +51,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recAdaptor: RecyclerAdaptor
 
+    // One instance for the whole fragment, so that a pending turn can be found and removed.
+    private val pageTurner = Runnable { turnPage() }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -75,6 +81,16 @@
 
             override fun onSwipeOutAtEnd() {
                 pagerAdapter.loadNew(false)
+            }
+        })
+
+        // A drag holds back the automatic turn; the delay starts over once the pager is at rest.
+        imvPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelPageTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> schedulePageTurn()
+                }
             }
         })
 
@@ -130,6 +146,41 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        cancelPageTurn()
+        super.onPause()
+    }
+
+    /**
+     * Moves the news pager one item on, or from the last item back to the first, and schedules the
+     * next turn. Nothing moves while another page is in front or when there is only one item.
+     */
+    private fun turnPage() {
+        val count = imvPager.adapter?.count ?: 0
+        if (userVisibleHint && count > 1) {
+            val next = (imvPager.currentItem + 1) % count
+            // The way back to the first item is a jump, not a scroll through all the others.
+            imvPager.setCurrentItem(next, next != 0)
+        }
+        schedulePageTurn()
+    }
+
+    /** Restarts the delay, so at most one turn is pending. */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        // The pager can still come to rest after onPause; that must not start the timer again.
+        if (isResumed) imvPager.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+    }
+
+    private fun cancelPageTurn() {
+        imvPager.removeCallbacks(pageTurner)
+    }
+
     override fun onDestroyView() {
 
         // Both calls rely on onCreateView having set pagerAdapter, and both run before
@@ -142,5 +193,8 @@
 
     companion object {
         private const val TAG: String = "HOME_FRAGEMTN"
+
+        // how long a news item stays before the pager turns by itself
+        private const val PAGE_TURN_DELAY_MS: Long = 5000L
     }
 }
